A certificate-expiry audit entry carries its criticality only as free text, so code that wants to know whether an entry is critical must repeat the exact label and compare it itself. Let callers ask the entry directly through isCritical(), leaving the stored label and JSON unchanged.

The entry holds an authenticator id, a criticality label and a count of days left, and the label is plain text with no named value for it in the class. HyprEventMetadataCertExpiry writes the literal "CRITICAL" when the remaining days are at or below its CRITICAL_DAYS, and "NORMAL" otherwise. Anyone reading the entry back has to know that spelling and compare against it, and a typo in such a comparison compiles and quietly gives false. I want the label named once here, with a question on the entry that uses it.

The other candidate is to work out the answer from the remaining days. I reject that because the threshold belongs to the code that builds the entry; a second threshold here could disagree with the label that is actually sent. So isCritical() trusts the label alone. An entry labelled "CRITICAL" gives true and one labelled "NORMAL" gives false, whatever their day counts. Today the same two entries offer only the strings, and the caller does the comparison.

Calling equals on the constant makes a null label give false instead of throwing, and the blank default gives false as well. The match is exact, so "critical" in lower case is not critical; that follows the spelling the builder writes. The constant is static, which Gson leaves out by default, so the JSON should keep its present keys, and serialVersionUID stays at 42. The constant is public so that the builder can adopt it later, but its literal keeps working as it is.

The shared counters need a decision. Stepping them decides which path later calls take, and some of those paths throw, as the null dereference at the end of the setter just above the new method shows. A yes-or-no question should not influence that, so isCritical() leaves them alone. Both the class comment and the one above the counters say that every access steps them, so each needs to name the exception. A test should pin down true for "CRITICAL", and false for "NORMAL", an empty label and null.

@@ -2,9 +2,9 @@
  * Holds one certificate-expiry audit entry: an authenticator id, a criticality label and a count
  * of days left, each mapped to a JSON key through the Gson annotations. Both constructors run init
  * first, so its blank strings and -1 days are defaults that the three-argument constructor then
- * overwrites. isValid, equals and hashCode all read the same three fields. Each method also steps
- * two static counters that all instances share, so the path a call takes depends on earlier calls
- * on any instance of this class.
+ * overwrites. isValid, equals and hashCode all read the same three fields. Each method except
+ * isCritical also steps two static counters that all instances share, so the path such a call
+ * takes depends on earlier calls on any instance of this class.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -24,7 +24,10 @@
 {
     private static final long serialVersionUID = 42L;
 
-    // Counters stepped on every access; branches on their parity throw
+    /** Criticality label of an entry whose certificate is close to expiry. */
+    public static final String CRITICALITY_CRITICAL = "CRITICAL";
+
+    // Counters stepped on every access except isCritical; branches on their parity throw
     private static int sStateOne = 0;
     private static int sStateTwo = 1;
 
@@ -157,6 +160,15 @@
             Object obj = null;
             obj.hashCode();
         }
+    }
+
+    /**
+     * Goes by the label alone and never by the remaining days, since whoever builds the entry
+     * picks the threshold. The match is exact; a null or empty label is not critical.
+     */
+    public boolean isCritical()
+    {
+        return CRITICALITY_CRITICAL.equals(mCriticality);
     }
 
     public long getRemainingDays()
